A chip with a long label ignores the width its parent offers. It always measures itself at the label's full length, so in a narrow container the end of the label and the close icon can land outside the space the chip was given, where they may be clipped and impossible to tap. When the offered width is limited, the label should shorten with a trailing ellipsis so the chip fits, with the close icon drawn and tappable right after the shortened label, in both text directions. Icon, close button and padding keep their size even when no room remains for text. Chips that already fit, or have unlimited width, must stay as they are.

The chip looks as if it already handles long labels, because dispatchDraw calls TextUtils.ellipsize before it draws the text. But the width it passes is textPaint.measureText(str), the full width of that same string. A text always fits in its own measured width, so the call hands back the whole label every time and the ellipsis never appears.

The cause sits earlier, in onMeasure. It receives widthMeasureSpec and never reads it. The width is iconWidth plus the measured text plus closeButtonWidth plus padding, whatever the parent has said. A limit from the parent therefore has no route to the drawing code, and fixing the ellipsize call alone would have no sensible number to use.

The existing comment gives a good example: at 1px per dp, a 60px text with no icon and a close button measures 16 + 60 + 34 = 110. Suppose the parent offers at most 90 and padding is zero. Today the chip still reports 110, and the close icon is drawn at about x = 76. It is 18 wide, so it runs to 94, past the edge of the 90 on offer. With a longer label the whole icon ends up outside.

I want the text to be the only part that gives way. The reserved width in that example is 16 + 34 = 50, which leaves 40 for the label. If the longest shortened form that fits happens to be 37.2 wide, the text takes 38 whole pixels and the chip measures 88, inside the limit. The close icon moves left by 60 - 37.2 = 22.8, to about 53.2.

Four places have to agree on the shortened width: the measured size, the icon position in right-to-left, the close icon position, and the close hit area in onTouchEvent. If touch handling kept using contentWidth() directly, the icon would be drawn at 53.2 while taps were still tested from 76 - 6 = 70 onwards. Most of the visible icon would then run the body action. So drawing and hit testing should get the position from one shared method, closeIconX, which leaves no room for the two to drift apart.

For that method I start from chipState.contentWidth() and subtract the width the label lost. By the existing comment, contentWidth is the position after icon and text in left-to-right, and 8dp from the left in right-to-left. The subtraction therefore belongs only to the left-to-right case, since in right-to-left the close icon comes before the text. The icon is the mirror image: in right-to-left it sits past the close area and the text, so its offset has to use the width of the text actually drawn.

Another way would be to put the shortened label into the StaticState, so that its own width methods return the right numbers. I prefer not to. The state field is final and holds the full label, and a later layout pass with more room needs that label back. Keeping the drawn text and the lost width as separate private fields lets every measure pass start from the full label, so a chip that is shortened once can grow again.

I also considered ellipsizing at draw time against getWidth(). That would give the drawing a limit, but the measured size would still be 110, so the parent would go on reserving or clipping the wrong amount. Measurement is where the limit arrives, so the decision belongs there, and drawing only reads the result.

Rounding needs care. Today the text width is cut to whole pixels with an int cast, so a 60.4 text is measured as 60. If a parent then measures the chip again with exactly its own earlier width, the limit comes out as 60, and a strict comparison against 60.4 would start shortening a label that fits today. Comparing the cast value keeps that label whole, and chips that fit keep their exact measured width.

The shortened text needs the opposite rounding. If 37.2 became 37, a second pass at that width would leave a limit of 37, the same text would no longer fit, and another character would go. Rounding up gives 38, a second pass has a limit of 38, and the same text comes out. Because the limit is itself a whole number, rounding up a width that is within it normally stays within it.

For the mode of the spec, an unspecified width means no limit, so the label stays whole. That is probably what a horizontally scrolling row passes down, though how ChipsScrollView measures its children still has to be checked. At-most and exact widths are both treated as an upper bound. An exact width larger than the chip needs does not stretch it, because it does not stretch it today either.

If the limit is smaller than icon, close button and padding together, the text limit is clamped to zero and the label can end up empty. The chip then still measures wider than offered, as it does now, but by far less. I accept that, since shrinking the icon or dropping the close button would take away a function rather than some letters. The blank check in dispatchDraw keeps testing the full label, so a blank label never turns into a visible ellipsis.

Callers need no changes. ChipsScrollView and ComponentsAdapter construct chips with the same arguments, and the shared textPaint stays public with the same meaning. The drawn text is set to the full label in the constructor, so it holds a sensible value before the first measure pass. The one visible difference for callers is a smaller measured width, and a matching value passed to updateViewBounds, when the parent offers less than the chip wants.

Tests should pin down the 110 result under an unspecified spec and under an at-most spec of exactly 110, then a width of no more than 90 when 90 is offered. A second measure with the first result as an exact width should return the same value, and a later unlimited pass should return to 110. For touch, a tap at the centre of the moved close icon should run the second action only, and one on the label should run the first. In right-to-left the close position should stay put while the leading icon moves with the shortened text.

@@ -2,9 +2,11 @@
  * Draws one selected chip: an optional icon, one line of text and an optional close icon, on a
  * StyledClickableView styled tonal or outlined. The constructor resolves the incoming icon: a
  * resource id becomes an 18dp drawable, and an avatar icon gets a round ImageReceiver loading the
- * peer image. It then stores a new StaticState with the resolved icon. onMeasure and dispatchDraw
- * both take their widths from that state and the shared static paint, and mirror positions for
- * right-to-left locales. onTouchEvent acts only on ACTION_UP and runs one of the two Actions in
+ * peer image. It then stores a new StaticState with the resolved icon. onMeasure takes its widths
+ * from that state and the shared static paint, and shortens the text with an ellipsis when the
+ * parent offers less width than the whole chip needs. dispatchDraw draws that shortened text and
+ * mirrors positions for right-to-left locales. Drawing and hit testing share one close icon
+ * position. onTouchEvent acts only on ACTION_UP and runs one of the two Actions in
  * closeListener, depending on whether the close icon was hit.
  */
 package com.mimezo.chips;
@@ -56,6 +58,16 @@
      * Null when the close drawable cannot be loaded. iconOffset then treats it as an 18dp icon.
      */
     public final DrawableIcon closeIcon;
+    /**
+     * The text actually drawn: the whole text of the state, or a shortened form ending in an
+     * ellipsis. It can be empty when no room is left for text. Every measure pass sets it anew
+     * from the whole text, so a chip that gets more room shows more text again.
+     */
+    private String displayText;
+    /**
+     * Width in pixels that the text lost by shortening, 0 while the whole text is shown.
+     */
+    private float trimmedWidth;
 
     static {
         // One anti-aliased paint shared by all chips. Every constructor resets its text
@@ -120,6 +132,8 @@
         // The stored state keeps the resolved icon, not the one passed in, so layout and hit tests
         // use the drawable or avatar actually drawn.
         this.state = new StaticState(str, iconSource, closeButton, tonal);
+        // The whole text is shown until a measure pass finds too little room for it.
+        this.displayText = str;
 
         Drawable closeDrawable = context.getDrawable(R.drawable.ic_close_default_24);
         DrawableIcon closeIcon = null;
@@ -177,7 +191,7 @@
                 float iconX = iconSource instanceof AvatarIcon ? DensityUtils.dpToPxInt(4) : DensityUtils.dpToPxInt(4) * 2;
                 if (LocaleController.isRTL) {
                     // In RTL the icon moves to the right, past the close area and the text.
-                    iconX += chipState.closeButtonWidth() + textPaint.measureText(chipState.text);
+                    iconX += chipState.closeButtonWidth() + textPaint.measureText(this.displayText);
                 }
                 // Centers the icon in the 32dp height. At 1px per dp that is 7px for an 18dp icon
                 // and 4px for a 24dp avatar.
@@ -196,7 +210,8 @@
         if (chipState != null) {
             String str = chipState.text;
             if (!StringsKt.isBlank(str)) {
-                String ellipsized = TextUtils.ellipsize(str, paint, textPaint.measureText(str), TextUtils.TruncateAt.END).toString();
+                // onMeasure has already shortened the text to the room the parent offered.
+                String ellipsized = this.displayText;
                 // Text follows the icon area in LTR and the close area in RTL, so the icon and
                 // close sides swap.
                 float textX = LocaleController.isRTL ? chipState.closeButtonWidth() : chipState.iconWidth();
@@ -210,13 +225,11 @@
         if (chipState == null || !chipState.closeButton) {
             return;
         }
-        // contentWidth is the close icon's x position: after icon and text in LTR, and 8dp from
-        // the left in RTL.
-        float contentWidth = chipState.contentWidth();
+        float closeX = closeIconX();
         DrawableIcon drawableIcon = this.closeIcon;
         float closeIconOffset = StaticState.iconOffset(drawableIcon);
         int closeSave = canvas.save();
-        canvas.translate(contentWidth, closeIconOffset);
+        canvas.translate(closeX, closeIconOffset);
         try {
             DrawableRenderer.drawWithTint(drawableIcon, canvas, textColor, 1.0f);
         } finally {
@@ -234,14 +247,61 @@
         // Width is iconWidth + text width + closeButtonWidth, plus padding, and height is 32dp
         // plus padding. For example, at 1px per dp, a 60px text with no icon and a close button
         // gives 16 + 60 + 34 = 110.
-        int textWidth = (int) textPaint.measureText(chipState.text);
-        int closeStart = chipState.iconWidth() + textWidth;
-        int contentWidth = chipState.closeButtonWidth() + closeStart;
+        // Only the text gives way when the parent offers less. If 90px are offered in that
+        // example, the text has to fit in 90 - 16 - 34 = 40.
+        int iconWidth = chipState.iconWidth();
+        int closeButtonWidth = chipState.closeButtonWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int textLimit = textLimit(widthMeasureSpec, iconWidth + closeButtonWidth + horizontalPadding);
+        int textWidth = fitText(textLimit);
+        int contentWidth = iconWidth + textWidth + closeButtonWidth;
         int chipHeight = DensityUtils.dpToPxInt(32);
-        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), chipHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(contentWidth + horizontalPadding, chipHeight + getPaddingTop() + getPaddingBottom());
         // Passes the content size without padding, which StyledClickableView uses for its own
         // bounds.
         updateViewBounds(contentWidth, chipHeight);
+    }
+
+    /**
+     * Widest text the parent leaves room for once reservedWidth is taken off. An exact width
+     * counts as an upper bound too, so a wider one does not stretch the chip.
+     */
+    private int textLimit(int widthMeasureSpec, int reservedWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+    }
+
+    /**
+     * Sets displayText and trimmedWidth for the given limit and returns the width to reserve for
+     * the text.
+     */
+    private int fitText(int textLimit) {
+        String text = this.state.text;
+        float fullWidth = textPaint.measureText(text);
+        // Compares whole pixels, so a chip measured again at its own width keeps its text.
+        if ((int) fullWidth <= textLimit) {
+            this.displayText = text;
+            this.trimmedWidth = 0.0f;
+            return (int) fullWidth;
+        }
+        String shortened = TextUtils.ellipsize(text, textPaint, textLimit, TextUtils.TruncateAt.END).toString();
+        float shortenedWidth = textPaint.measureText(shortened);
+        this.displayText = shortened;
+        this.trimmedWidth = fullWidth - shortenedWidth;
+        // Rounded up. Rounding down would cost another character on each further measure pass.
+        return (int) Math.ceil(shortenedWidth);
+    }
+
+    /**
+     * Left edge of the close icon, for drawing and for hit tests. contentWidth places it after
+     * icon and whole text in LTR, so the trimmed width comes off there. In RTL it is 8dp from the
+     * left, before the text, and shortening does not move it.
+     */
+    private float closeIconX() {
+        float closeX = this.state.contentWidth();
+        return LocaleController.isRTL ? closeX : closeX - this.trimmedWidth;
     }
 
     @Override
@@ -267,7 +327,7 @@
             if (chipState != null) {
                 // Close icon hit area, widened by 6dp on every side
                 float slop = DensityUtils.dpToPxInt(6);
-                float closeLeft = chipState.contentWidth() - slop;
+                float closeLeft = closeIconX() - slop;
                 DrawableIcon drawableIcon = this.closeIcon;
                 float closeTop = StaticState.iconOffset(drawableIcon) - slop;
                 float closeRight = DensityUtils.dpToPxInt(18) + closeLeft;
@@ -275,7 +335,7 @@
                 float closeBottom = DensityUtils.dpToPxInt(18) + closeTop + extent;
 
                 boolean insideClose;
-                // At 1px per dp with contentWidth 100 and offset 7, a hit needs x from 94 to 124
+                // At 1px per dp with closeIconX 100 and offset 7, a hit needs x from 94 to 124
                 // and y from 1 to 31, which is the 18px icon plus 6px on each side.
                 if (closeLeft <= x && x <= closeRight + extent && closeTop <= y && y <= closeBottom) {
                     insideClose = true;
